The builder's map readers for pairs (count, contains, get-or-default, get-value and the map view) each re-implement lookup logic the message already provides. The copies can drift from the message's rules, such as throwing on a missing key. The builder should answer these queries exactly as the message does, from one source.

CodeMessageBuilder has its own versions of getPairsCount, containsPairs, getPairs, getPairsOrDefault and getPairsValue. Each one fetches instance.getPairs() and then repeats the logic: a size call, a containsKey call, a containsKey/get ternary, and a containsKey check that throws IllegalArgumentException. CodeMessage already implements the same five queries over its map field. So the lookup rules live in two places, and a later change to the message's semantics could be missed in the builder. getPairs in the builder also wraps instance.getPairs() in a second Collections.unmodifiableMap, although the message's getPairs already returns a read-only view.

I want each builder reader to delegate to the same-named method on instance. That keeps the message as the single definition of how pairs are read. I could instead make the builder call internalGetPairs directly, but that method is private to the message, and going through it would still duplicate the branching. Delegating to the public accessors is shorter and exactly mirrors what the builder already does for getCode, getMsg and getMsgBytes. getPairsMap in the builder already forwards to getPairs, so it needs no change.

Behaviour stays the same. With the working map {1=7}, getPairsOrDefault(1, 0) returns 7 and getPairsOrDefault(2, -1) returns -1, both today and afterwards. getPairsValue(2) throws IllegalArgumentException both times, because the message's version throws it for a missing key. getPairsCount returns 1 and containsPairs(1) returns true either way. The map from getPairs is still unmodifiable, now wrapped once instead of twice, and a write attempt still fails with UnsupportedOperationException. None of these readers calls copyOnWrite, before or after, so the comment saying queries never trigger a copy stays true.

A test should build {1=7} through putPairs and check all five builder readers against the built message's results. That includes the missing-key exception from getPairsValue and the rejection of writes to the returned map.

@@ -415,14 +415,13 @@
              */
             @Override
             public int getPairsCount() {
-                return instance.getPairs().size();
+                return instance.getPairsCount();
             }
 
             @Override
             public boolean containsPairs(
                     int key) {
-
-                return instance.getPairs().containsKey(key);
+                return instance.containsPairs(key);
             }
 
             @Override
@@ -439,30 +438,20 @@
 
             @Override
             public Map<Integer, Integer> getPairs() {
-                return Collections.unmodifiableMap(
-                        instance.getPairs());
+                return instance.getPairs();
             }
 
             @Override
             public int getPairsOrDefault(
                     int key,
                     int defaultValue) {
-
-                Map<Integer, Integer> map =
-                        instance.getPairs();
-                return map.containsKey(key) ? map.get(key) : defaultValue;
+                return instance.getPairsOrDefault(key, defaultValue);
             }
 
             @Override
             public int getPairsValue(
                     int key) {
-
-                Map<Integer, Integer> map =
-                        instance.getPairs();
-                if (!map.containsKey(key)) {
-                    throw new java.lang.IllegalArgumentException();
-                }
-                return map.get(key);
+                return instance.getPairsValue(key);
             }
 
             public CodeMessageBuilder clearMsg() {
